Preparing the resource query and sorting its results on the mine screen repeats work: the current store is looked up twice per request, and each item's deploy list and resource ID are re-read. Do each only once, keeping the request and the view calls as they are.

queryResourse resolves the current store twice in a row, once for shopId and once for bizId, although both values belong to the same store. In the callback, the loop asks every non-null item for its online deploy list up to three times: a null check, a size check and the read of index 0. It then calls getResourceId again for each comparison until one matches. MineFragment calls this method alongside its seven other queries, so the work probably falls while the screen is filling, likely on the main thread. The store lookup is the part most likely to cost something, since it may read saved data; that still has to be checked in YkStoreUtil. The getters are probably cheap, so I expect a modest gain there.

I hold the store in a local for the length of the request build, and the deploy list and resource ID in locals for each pass of the loop. Keeping the store in a field would save more lookups, but it could go stale when the user switches stores, so the local is the safer choice. A map from ID to view method would be heavier than three string comparisons.

The order of operations matters for failures. The lookup stays inside the try, right before shopId is put, so a missing store still throws at that point, is printed, and leaves out shopId, bizId and status as it does now. A null item yields a null list and is skipped, as is an empty list. A null first entry still throws when its ID is read. One subtle difference is that shopId and bizId can no longer come from two different stores if the current store changes between the two puts, which is only an improvement.

Take a response with one item each for 3010018, 3010019 and 3010020. The present lines make nine deploy list reads and six ID reads (one, two and three); the new lines make three of each, and the same three show methods run in the same order. For a store with code "A1" and type "20", the body carries shopId "A1" and bizId "20" either way, with one lookup where there are two today. A test should pin down those view calls, the skipping of null and empty items, and a single store lookup per request.

@@ -72,8 +72,9 @@
             // Both store fields come from the current store. Any exception while filling the body
             // is caught below and printed, and the request is still sent with the fields put so
             // far.
-            jsonObject.put("shopId", YkStoreUtil.getCurrentStore().getStoreCode());
-            jsonObject.put("bizId", YkStoreUtil.getCurrentStore().getStoreType());
+            YkStoreEntity currentStore = YkStoreUtil.getCurrentStore();
+            jsonObject.put("shopId", currentStore.getStoreCode());
+            jsonObject.put("bizId", currentStore.getStoreType());
             jsonObject.put("status", "4");
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,15 +86,17 @@
                 // have no deploy entries or carry another ID are skipped without any view call.
                 if (model != null && model.size() > 0) {
                     for (YkResourceListEntity entity : model) {
-                        if (entity != null && entity.getOnlineDeployList() != null && entity.getOnlineDeployList().size() > 0) {
+                        List<YkResourceEntity> deployList = entity != null ? entity.getOnlineDeployList() : null;
+                        if (deployList != null && deployList.size() > 0) {
                             // Only index 0 is read; further deploy entries on the same item are
                             // ignored.
-                            YkResourceEntity resourse = entity.getOnlineDeployList().get(0);
-                            if (RESOURCE_ID_3010018.equals(resourse.getResourceId())) {
+                            YkResourceEntity resourse = deployList.get(0);
+                            String resourceId = resourse.getResourceId();
+                            if (RESOURCE_ID_3010018.equals(resourceId)) {
                                 mIMineView.showResourse_3010018(resourse);
-                            } else if (RESOURCE_ID_3010019.equals(resourse.getResourceId())) {
+                            } else if (RESOURCE_ID_3010019.equals(resourceId)) {
                                 mIMineView.showResourse_3010019(resourse);
-                            } else if (RESOURCE_ID_3010020.equals(resourse.getResourceId())) {
+                            } else if (RESOURCE_ID_3010020.equals(resourceId)) {
                                 mIMineView.showResourse_3010020(resourse);
                             }
                         }
